This listener only ever announces changes for items whose fee category is MONTH, and it treats status 10–19 as subscribe and 90–99 as unsubscribe. Both rules are fixed in the code. A deployment that also bills other categories, or that uses different status codes, cannot get notifications without changing the class. Make the announced fee categories and the two status ranges configurable, like the prefixes and TOICP already are. With no configuration, the behaviour must stay exactly as it is today. Settings that make no sense, such as an empty category list, an empty range or overlapping ranges, should be rejected early rather than silently misbehaving.

Today `statusChanged` casts the event source to a `SubscribeItem`, returns on null and then filters twice. The first filter is `si.getFeecategory().equalsIgnoreCase("MONTH")`. The second classifies `si.getStatus()`: values from 10 inclusive to 20 exclusive get `SUB_PREFIX`, values from 90 inclusive to 100 exclusive get `UNSUB_PREFIX`, and everything else returns without sending. The prefixes, `TOICP` and the delivery path all have setters. The category and the status bounds are literals in the method body, so they are the only decisions an operator cannot influence.

The need follows from that asymmetry. The class already expects to be wired up through setters before use. The header comment says so, and `init` exists as an empty lifecycle hook. A deployment that wants announcements for a second fee category, or that keeps unsubscribe codes in a different band, has to subclass or copy the method. The literals are also repeated, because the bounds appear twice for each range and the comment restates them, so they are easy to change inconsistently.

I will make three things configurable: a set of fee categories, and two half-open status ranges. Each range has an inclusive lower bound and an exclusive upper bound, which mirrors the existing `>= 10` and `< 20` comparisons exactly. They become protected fields in the same uppercase style as `TOICP`, `SUB_PREFIX` and `UNSUB_PREFIX`, so subclasses can still read or tweak them. The defaults are MONTH, 10 to 20 and 90 to 100. With no setter called, every item is therefore filtered and classified exactly as now.

For the categories I take one comma-separated string, for example MONTH,TIMES. I do not use a collection setter, because the prefix and TOICP setters take plain strings and that keeps configuration uniform. Names are trimmed, blank entries are dropped and the rest are stored upper-cased with `Locale.ENGLISH`. Lookup upper-cases the item's category the same way. For ASCII category names this gives the same answer as the current `equalsIgnoreCase`, so "month" still matches. Fixing the locale avoids the usual surprise with dotted and dotless i under a Turkish default locale. If the parsed set is empty, for example from null, "" or ",,", the setter throws `IllegalArgumentException`. A listener that can never fire is almost certainly a wiring mistake, and failing at configuration time is better than silence at runtime.

I considered whether the categories should be trimmed on the item side as well. I decided against it. Today " MONTH" with a leading space is skipped, and trimming the item's value would quietly start announcing such items. Only the configured names are trimmed, because that is input the operator types.

For the ranges I add `setSubStatusRange(from, to)` and `setUnsubStatusRange(from, to)`. Each rejects `from >= to` with `IllegalArgumentException` through a small private check, since an empty range is another configuration that can only be a mistake. Each call sets one range independently, so the setters cannot enforce that the two ranges stay apart. Setting one range first could otherwise trip a check against the other range's old value. That cross-check therefore goes into `init`, the hook the class already has for after wiring. Two half-open ranges overlap exactly when each one starts before the other ends, and in that case `init` throws `IllegalStateException` naming both ranges. With the defaults, 10 < 100 holds but 90 < 20 does not, so `init` still passes. If `init` is never called and the ranges do overlap, the subscribe test comes first, as it does today, so the behaviour stays deterministic.

I also considered a more general approach, such as a status-to-prefix map or a pluggable classifier. The code suggests nothing that broad. There are exactly two outcomes, two prefixes and two contiguous bands, and a map would invite ambiguous configurations while changing the shape of what operators set. Two ranges keep the model the code already has.

One behaviour change is worth stating. The current code calls `equalsIgnoreCase` on whatever `getFeecategory()` returns. The existing comment notes that `SubscribeItemImpl` reports a null category as empty, but any other `SubscribeItem` implementation returning null would throw `NullPointerException` out of `statusChanged`. The new check reads the category once and treats null as "not configured", so such an item is skipped like one with an empty category. I will rewrite that comment to describe both cases rather than leave it tied to the old expression.

The status comment needs rewording too. It currently states the fixed bands as fact. It will instead say that the subscribe and unsubscribe ranges decide, give 10–19 and 90–99 as the defaults, and say that pauses (60–62), 22 and all other codes send nothing by default. The worked example stays valid under the defaults. The class header also says the setters choose only the prefixes, TOICP and delivery path, and that `init` does nothing. Both claims become false, so the header will list the new settings with their defaults and say that `init` checks the ranges for overlap. The opening words "a monthly subscription" become just "a subscription", since MONTH is now only the default.

Take an item with product P1, category "month", status 11, fee code F, CMD abc and no TOICP property. Under the current lines and under the new lines with defaults, it yields SUBPRODUCT:P1:F:abc:. Now change the category to "TIMES". Today it returns at the category check, and with defaults it still does. After `setFeeCategories("MONTH, TIMES")` it produces the same SUBPRODUCT:P1:F:abc: content. As a second case, take status 95 on a MONTH item, which today becomes UNSUBPRODUCT:P1:F:abc:. After `setUnsubStatusRange(80, 90)` it sends nothing, while status 85 becomes UNSUBPRODUCT:P1:F:abc:.

A test should pin down several cases. The defaults must reproduce today's content for statuses 10, 19, 90 and 99, and must send nothing for 9, 20, 22, 60, 89 and 100. Category matching must ignore case. A null category must skip the item quietly. `setFeeCategories` must reject null, blank and comma-only input. Each range setter must reject equal or inverted bounds. `init` must throw for ranges such as 10–50 and 40–100, and must accept ranges that only touch, such as 10–50 and 50–100, since the upper bound is exclusive.

Nothing else in the message building changes. Content assembly, the spid rewrite, the `MOMessage` construction, the link id and the choice between `rcvmgr` and `moGateway` are all unaffected. The new imports are limited to `java.util` types: `Collections`, `HashSet`, `Locale` and `Set`.

@@ -1,7 +1,9 @@
 /*
- * Turns a status change of a monthly subscription into a GB2312 text MO message announcing the
- * subscribe or unsubscribe. Setters choose the prefixes, the TOICP value and the delivery path
- * before use; init does nothing. Content is built from product, fee code and the CMD and TOICP
+ * Turns a status change of a subscription into a GB2312 text MO message announcing the
+ * subscribe or unsubscribe. Setters choose the prefixes, the TOICP value, the delivery path, the
+ * fee categories that are announced (MONTH by default) and the status ranges counted as subscribe
+ * (10–19 by default) and unsubscribe (90–99 by default) before use; init checks that the two
+ * ranges do not overlap. Content is built from product, fee code and the CMD and TOICP
  * properties, then sent via the receiver manager or, failing that, the MO gateway.
  */
 package com.brivavex.ms.server.logic.subscribe.event.concrete;
@@ -16,6 +18,10 @@
 import com.brivavex.ms.server.mo.core.concrete.DefaultReceiverManager;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +34,17 @@
 	protected String TOICP = "10000";
 	protected String SUB_PREFIX = "SUBPRODUCT:";
 	protected String UNSUB_PREFIX = "UNSUBPRODUCT:";
+	/**
+	 * Fee categories that are announced, held in upper case and matched ignoring case.
+	 */
+	protected Set<String> FEE_CATEGORIES = new HashSet<String>(Collections.singleton("MONTH"));
+	/**
+	 * Status ranges, lower bound inclusive and upper bound exclusive.
+	 */
+	protected int SUB_STATUS_FROM = 10;
+	protected int SUB_STATUS_TO = 20;
+	protected int UNSUB_STATUS_FROM = 90;
+	protected int UNSUB_STATUS_TO = 100;
 	protected Logger logger = Logger.getLogger("server.logic.subscribe");
 	private DefaultReceiverManager rcvmgr;
 	private MOGateway moGateway;
@@ -55,8 +72,48 @@
 		this.TOICP =toicp;
 	}
 	
+	/**
+	 * Takes a comma separated list such as MONTH,TIMES; blanks around names are dropped.
+	 */
+	public void setFeeCategories(String categories){
+		Set<String> parsed = new HashSet<String>();
+		if(categories != null){
+			for(String category : categories.split(",")){
+				category = category.trim();
+				if(category.length() > 0){
+					parsed.add(category.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		if(parsed.isEmpty()){
+			throw new IllegalArgumentException("no fee category given: "+categories);
+		}
+		this.FEE_CATEGORIES = parsed;
+	}
+	
+	public void setSubStatusRange(int from, int to){
+		checkRange(from, to);
+		this.SUB_STATUS_FROM = from;
+		this.SUB_STATUS_TO = to;
+	}
+	
+	public void setUnsubStatusRange(int from, int to){
+		checkRange(from, to);
+		this.UNSUB_STATUS_FROM = from;
+		this.UNSUB_STATUS_TO = to;
+	}
+	
+	private void checkRange(int from, int to){
+		if(from >= to){
+			throw new IllegalArgumentException("empty status range ["+from+","+to+")");
+		}
+	}
+	
 	public void init(){
-		
+		if(SUB_STATUS_FROM < UNSUB_STATUS_TO && UNSUB_STATUS_FROM < SUB_STATUS_TO){
+			throw new IllegalStateException("subscribe status range ["+SUB_STATUS_FROM+","+SUB_STATUS_TO
+					+") overlaps unsubscribe status range ["+UNSUB_STATUS_FROM+","+UNSUB_STATUS_TO+")");
+		}
 	}
 	
 	@Override
@@ -70,19 +127,22 @@
 			return;
 		}
 		
-		// With SubscribeItemImpl a null category reads as empty, so such items are skipped here.
-		if(!si.getFeecategory().equalsIgnoreCase("MONTH")){
+		// Only the configured fee categories are announced, matched ignoring case. A null category,
+		// like the empty one SubscribeItemImpl reports for it, is not configured and is skipped here.
+		String category = si.getFeecategory();
+		if(category == null || !FEE_CATEGORIES.contains(category.toUpperCase(Locale.ENGLISH))){
 			return;
 		}
 		
 		String content = si.getProduct();
-		// Status 10–19 counts as subscribe and 90–99 as unsubscribe; pauses (60–62), 22 and all
-		// others send nothing. E.g. product P1, status 11, fee code F, CMD abc and no TOICP
+		// A status in the subscribe range counts as subscribe and one in the unsubscribe range as
+		// unsubscribe (by default 10–19 and 90–99); pauses (60–62), 22 and all others send nothing
+		// by default. E.g. product P1, status 11, fee code F, CMD abc and no TOICP
 		// property give SUBPRODUCT:P1:F:abc:.
-		if(si.getStatus()<20 && si.getStatus() >= 10){
+		if(si.getStatus()<SUB_STATUS_TO && si.getStatus() >= SUB_STATUS_FROM){
 			//订购
 			content = SUB_PREFIX +content;
-		}else if(si.getStatus()<100 && si.getStatus() >=90){
+		}else if(si.getStatus()<UNSUB_STATUS_TO && si.getStatus() >=UNSUB_STATUS_FROM){
 			//退订
 			content = UNSUB_PREFIX + content;
 		}else{
